Payment outcomes do not reliably reach the screen that started the payment. Every live payment fragment reacts to any WeChat result, including fragments that never asked for a payment. An Alipay result goes to the old fragment instance even after its view is gone or the screen has been rebuilt. Starting another payment while Alipay is still open is allowed, and a WeChat request that cannot be sent fails silently. Each outcome should reach only the fragment that started the payment, and should survive view recreation for Alipay and screen recreation for both. Overlapping starts should be refused with a message, and failed sends reported as UN_PAY.

The two payment paths end in the same abstract `payResult`, but they choose the receiver in different ways. The Alipay handler belongs to one fragment instance and calls `payResult(payResult)` on that instance. The WeChat path listens on EventBus, and `wechatPayEvent` passes `wechatPayEvent.payResult` straight on without asking whether this fragment started anything. Neither path keeps any record of who is paying, and that missing record is the cause of both delivery problems here.

For WeChat, the consequence is a broadcast. Take two payment fragments that both have views, which is likely when order lists sit in pager tabs, and let only the first one call `startWechatPay`. When a `WechatPayEvent` carrying `PAY_SUCCESS` is posted, both fragments run `payResult(PAY_SUCCESS)` today. With the new check, the second fragment has a null `wechatToken` and returns, so only the first one reports.

For Alipay, the problem is the opposite one: the receiver is fixed too tightly. `payV2` blocks on its own thread until the Alipay flow ends, and the screen can be rebuilt in the meantime. The result then lands in the handler of the old instance, whose `payResult` runs although its view is gone, while the instance the user is looking at learns nothing. Depending on what a subclass touches in `payResult`, that can also fail outright.

I give each payment a token. The fragment remembers it in `alipayToken` or `wechatToken`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. A rebuilt instance therefore holds the same token as the one it replaces, before EventBus registration happens in `onViewCreated`. The identity of a payment no longer depends on the identity of an object.

The Alipay handler cannot call the new instance directly, so it hands its outcome to `finishAlipay`, which posts an `AlipayResultEvent` with the token. EventBus is already how the WeChat outcome travels, so this brings the two paths closer together. I considered only skipping `payResult` when the old fragment has no view, but that would avoid a bad call and still lose the outcome for the user.

The event is sticky because there may be no registered fragment at the moment it is posted. In that case it stays in EventBus until the owner starts again. I deliberately do not mark the subscriber itself as sticky, since EventBus would then deliver during `register`, inside the base `onViewCreated`. The order list subclass calls `super.onViewCreated` first and does its own setup afterwards, so `payResult` could run on a half-built screen. Picking the event up in `onStart` avoids that, because `onViewCreated` has completely finished by then.

As an example, suppose the Alipay token is T and the view is destroyed before the result arrives with `PAY_SUCCESS`. Today `payResult(PAY_SUCCESS)` runs immediately on the fragment without a view. With the tokens, the event for T is kept, the next `onStart` finds that T equals `alipayToken`, and `payResult(PAY_SUCCESS)` runs exactly once. The toast that the handler shows is not delayed, because it happens before `finishAlipay` and does not need the fragment's view.

Overlapping starts need a flag that reflects what is really running. I keep `runningAlipayToken` in the companion object and clear it when the result comes in, and both start methods refuse with a toast while it is set. The saved `alipayToken` would be the wrong thing to test. After the process is killed, the thread running `payV2` is gone, yet the restored token is still there, and payments would be blocked forever. A refused call does not invoke `payResult`, because the payment already open will still report its own outcome.

WeChat cannot be blocked in the same way. A user can leave WeChat without any result ever coming back, so a pending WeChat wait must never stop a new attempt. The latest successful send takes over instead: `latestWechatToken` names it, and a fragment whose `wechatToken` differs ignores the event. `WechatPayEvent` only gives me `payResult` to work with here, so I do not try to match a late result to an older order.

Process death also affects `latestWechatToken`, which becomes null in a new process. `onCreate` refills it from the saved token when it is null. To keep that safe with several fragments, `onSaveInstanceState` writes the WeChat token only if it is still the latest one. Otherwise an abandoned fragment that happens to be restored first could claim a payment belonging to another.

The boolean returned by `msgApi.sendReq(req)` is dropped at present, so a request that the SDK declines leaves the user with no message and the subclass with no callback. That matters more once a fragment starts waiting, because it would wait for something that was never sent. If the call returns false, I show a message and report `UN_PAY`, which is what the missing-client branch already does. The tokens are set only when the call returns true, so a failed send does not displace an earlier wait.

Both subscribers clear their token before they call `payResult`. A subclass may want to start another payment from inside that callback, and clearing the token afterwards would wipe the new one. It also means that a second event for the same payment is ignored. `finishAlipay` clears `runningAlipayToken` before posting for the same reason.

Some limits remain. EventBus keeps one sticky event per class, so an unclaimed Alipay outcome is replaced if another fragment completes an Alipay payment first. A WeChat event posted while the owner has no view is still missed, since the fragment is not registered then. An exception thrown by `payResult` during event delivery is now handled by EventBus on the Alipay path, as it already is for WeChat. I also still have to check that no subclass sends a WeChat request through `msgApi` directly, because it would no longer receive a result. The order list subclass uses `startWechatPay` and `startAlipay`, whose signatures stay as they are.

The tests should pin down delivery rather than tokens. With two registered fragments and one WeChat start, a posted event must call `payResult` on the starter only, and a second event must do nothing. An Alipay outcome that arrives between `onDestroyView` and the next `onStart` must be reported once, and one that arrives after recreation from saved state must reach the new instance. A second start during a running Alipay payment must not begin another thread, and a false return from `sendReq` must give `UN_PAY`.

@@ -2,9 +2,12 @@
  * Base fragment for payment screens: it wraps a subclass's layout together with a hidden loading
  * bar, and it builds HTTP requests that report back to it. JSON responses go either to the
  * subclass's onResponseSuccess or to shared failure handling that can force a logout. Alipay runs
- * payV2 on a background thread and hands the result map to a Handler. WeChat payment sends a
- * PayReq and gets the outcome later as a WechatPayEvent on EventBus, and both payment paths end in
- * the abstract payResult. Data loading waits until the view exists and the fragment is visible,
+ * payV2 on a background thread and hands the result map to a Handler, which posts the outcome as a
+ * sticky AlipayResultEvent on EventBus. WeChat payment sends a PayReq and gets the outcome later as
+ * a WechatPayEvent on EventBus. Both payment paths end in the abstract payResult, and only in the
+ * fragment that started the payment: each payment has a token, which is kept in the saved state so
+ * that a recreated fragment can still claim the outcome. While an Alipay payment is open, no other
+ * payment can be started. Data loading waits until the view exists and the fragment is visible,
  * and EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.renlelia.liantao.module.base
@@ -47,6 +50,7 @@
 import com.quanetra.common.network.impl.THZRequestImpl
 
 import java.util.HashMap
+import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,7 +93,9 @@
                     showMsg(resultInfo["memo"])
                 }
             }
-            payResult(payResult)
+            // This instance may have lost its view or been replaced by now, so the outcome is
+            // posted for the fragment that holds the token instead of being reported here.
+            finishAlipay(payResult)
         }
     }
 
@@ -97,6 +103,14 @@
      * 微信支付
      */
     lateinit var msgApi: IWXAPI
+
+    /**
+     * Tokens of the payments this fragment is waiting for, null when it waits for none. They are
+     * independent of each other: a WeChat payment may never report back, so an open wechatToken
+     * does not stop the user from paying again by either method.
+     */
+    private var alipayToken: String? = null
+    private var wechatToken: String? = null
 
     /**
      * rootView is kept for the life of the fragment instance, so onCreateView inflates the layout
@@ -165,6 +179,32 @@
     }
 
     /**
+     * The tokens are restored before onViewCreated registers with EventBus, so an instance that is
+     * rebuilt during a payment takes over the wait of the instance it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        alipayToken = savedInstanceState.getString(STATE_ALIPAY_TOKEN)
+        wechatToken = savedInstanceState.getString(STATE_WECHAT_TOKEN)
+        // latestWechatToken is null only when this process has not sent a WeChat payment yet, for
+        // example after the old process was killed while the user was in WeChat.
+        if (latestWechatToken == null) latestWechatToken = wechatToken
+    }
+
+    /**
+     * A WeChat token that a later payment has replaced is not saved; otherwise it could be restored
+     * first in a new process and claim the outcome of the later payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIPAY_TOKEN, alipayToken)
+        if (wechatToken == latestWechatToken) {
+            outState.putString(STATE_WECHAT_TOKEN, wechatToken)
+        }
+    }
+
+    /**
      * mActivity is assigned here, before loadContentView and onViewCreated use it; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -196,6 +236,16 @@
         //微信支付注册
         msgApi = WXAPIFactory.createWXAPI(this.mActivity, "YOUR_WECHAT_APP_ID", false)
         msgApi.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Picks up an Alipay outcome that was posted while this fragment had no view. It is done here
+     * and not during registration, because a subclass may still be setting up its views in its own
+     * onViewCreated at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().getStickyEvent(AlipayResultEvent::class.java)?.let { alipayResultEvent(it) }
     }
 
     /**
@@ -330,7 +380,8 @@
     }
 
     /**
-     * 支付结果
+     * 支付结果,只回调给发起该笔支付的页面,每笔支付最多回调一次
+     * A new payment may be started from inside this callback.
      * @param payResult 支付结果
      * PAY_SUCCESS 支付成功
      * UN_PAY 支付结果未知
@@ -369,9 +420,15 @@
 
     /**
      * 支付宝支付开启线程
+     * While another Alipay payment is open this only shows a toast and does not call payResult; the
+     * open payment still reports its own outcome. Call it on the main thread.
      * @param orderInfo 订单信息
      */
     protected fun startAlipay(orderInfo: String) {
+        if (rejectWhileAlipayRuns()) return
+        val token = UUID.randomUUID().toString()
+        alipayToken = token
+        runningAlipayToken = token
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
         // result map is sent to mHandler.
         val payRunnable = Runnable {
@@ -387,11 +444,45 @@
     }
 
     /**
+     * Ends the running Alipay payment and posts its outcome. The event is sticky, so if no
+     * registered fragment holds the token, it stays available until the owner's next onStart.
+     */
+    private fun finishAlipay(payResult: Int) {
+        val token = runningAlipayToken ?: return
+        runningAlipayToken = null
+        EventBus.getDefault().postSticky(AlipayResultEvent(token, payResult))
+    }
+
+    /**
+     * Returns true, after telling the user, when an Alipay payment is still open in this process.
+     */
+    private fun rejectWhileAlipayRuns(): Boolean {
+        if (runningAlipayToken == null) return false
+        showMsg("支付进行中,请稍候")
+        return true
+    }
+
+    /**
+     * Outcomes of other fragments' payments are left alone. The token is cleared before payResult
+     * runs, so the same outcome is never reported twice.
+     */
+    @Subscribe
+    fun alipayResultEvent(event: AlipayResultEvent) {
+        if (event.token != alipayToken) return
+        alipayToken = null
+        EventBus.getDefault().removeStickyEvent(event)
+        payResult(event.payResult)
+    }
+
+    /**
      * Under EventBus's default thread mode this is delivered on the posting thread, and only while
-     * the fragment is registered; the event's value is passed to payResult unchanged.
+     * the fragment is registered. It is ignored unless this fragment sent the latest WeChat
+     * payment and still waits for it; the event's value is passed to payResult unchanged.
      */
     @Subscribe
     fun wechatPayEvent(wechatPayEvent: WechatPayEvent) {
+        if (wechatToken == null || wechatToken != latestWechatToken) return
+        wechatToken = null
         payResult(wechatPayEvent.payResult)
     }
 
@@ -409,9 +500,11 @@
     /**
      * msgApi is set in onViewCreated, so this must not run before it. Without the WeChat app this
      * reports UN_PAY at once; otherwise the server order fields are copied into an MD5-signed
-     * PayReq and sent, and the outcome arrives later through wechatPayEvent.
+     * PayReq and sent, and the outcome arrives later through wechatPayEvent. A request that cannot
+     * be sent also reports UN_PAY at once. While an Alipay payment is open this only shows a toast.
      */
     protected fun startWechatPay(weChatOrder:OrderPayByWeChatRespond){
+        if (rejectWhileAlipayRuns()) return
         if (!msgApi.isWXAppInstalled) {
             showMsg("您还未安装微信客户端")
             payResult(UN_PAY)
@@ -427,16 +520,47 @@
             sign = weChatOrder.sign
             signType = "MD5"
         }
-        msgApi.sendReq(req)
+        if (msgApi.sendReq(req)) {
+            // The latest payment takes over from any earlier one that never reported back.
+            val token = UUID.randomUUID().toString()
+            wechatToken = token
+            latestWechatToken = token
+        } else {
+            showMsg("微信支付启动失败")
+            payResult(UN_PAY)
+        }
     }
 
     /**
      * This balances the register call in onViewCreated; events posted after this point no longer
-     * reach payResult or updateOrderList.
+     * reach payResult or updateOrderList, except an Alipay outcome, which waits for onStart.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         /*退订eventbus*/
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Outcome of one Alipay payment; payResult is PAY_SUCCESS or UN_PAY, and token tells which
+     * fragment started the payment.
+     */
+    class AlipayResultEvent(val token: String, val payResult: Int)
+
+    companion object {
+        private const val STATE_ALIPAY_TOKEN = "state_alipay_token"
+        private const val STATE_WECHAT_TOKEN = "state_wechat_token"
+
+        /**
+         * Token of the Alipay payment whose payV2 call has not returned yet. It is not saved,
+         * because the worker thread does not outlive the process either.
+         */
+        private var runningAlipayToken: String? = null
+
+        /**
+         * Token of the last WeChat payment sent by any payment fragment. WechatPayEvent is matched
+         * against this one only.
+         */
+        private var latestWechatToken: String? = null
+    }
 }
